The student copy always takes the whole tree under each master: demographics with addresses, academic records, evaluation groups and their courses, exceptions and their courses, and degree programs with marker requirements. There is no way to leave part of that tree behind. One case is copying students into a test database without addresses. Another is skipping the evaluation-group and exception rows while checking other data. Callers should be able to name child entities, by the same short names used in the insert counts, that are left out of the copy. The default must stay a full copy, and a misspelt name must be refused.

Today `saveBeans` walks each `StuMaster` and inserts it. It then runs nine nested loops over its children. Each loop takes its list straight from the parent, whether that is `master.getStuDemos()`, `demo.getStuAddresses()`, `evalgrp.getStuEgrpCourses()`, `dprog.getStuMarkerReqs()` or one of the others. Every row it finds gets inserted and counted with `addResult`. No branch anywhere decides whether a kind of row belongs in the copy at all. The only rows that are ever skipped are exceptions and degree programs whose list is null. So a caller who wants masters without addresses has no choice but to strip the lists on every bean before calling in.

I want a per-manager setting that holds a set of short entity names, and I want each loop to consult it. The names should be the same strings already passed to `addResult`, such as "StuAddress" and "StuEvalgrp". A user sees those strings in the result counts, so they are the natural vocabulary. They also match the simple class names at the end of each entry in `entity_names`. That means I can build the list of valid names from that array with `StringUtils.substringAfterLast(entity, ".")` instead of keeping a second hard-coded list.

Wrapping every loop in its own `if` block would re-indent most of `saveBeans`. That would bury the real change under whitespace. Instead I add a small private method, `rowsToCopy(entityName, rows)`. It returns the parent's list unchanged, or `Collections.EMPTY_LIST` when the entity is excluded. Each loop head then iterates over `rowsToCopy("StuDemo", master.getStuDemos())` and so on. The loop bodies, the code-rewriting calls, the padding and the certify trimming all stay as they are. An excluded entity's loop simply runs zero times, so its rows are neither inserted nor counted.

Parents and children fall out naturally from this. If "StuDemo" is excluded, the demo loop never runs, so the address loop nested inside it never runs either. Excluding a parent therefore excludes its whole subtree, and I state that in the setter's comment and in the class header. Excluding only a child, such as "StuEgrpCourse", still inserts the evaluation groups and just drops their courses. Leaving out the parent but keeping the child is impossible, and that is right, because the child's insert points at the parent row.

`StuMaster` is the one name that must not be accepted. Excluding it would mean inserting children whose link to the master refers to a row that was never written, and the egrp courses read `master.getIntSeqNo()` as a plain value. So the setter rejects "StuMaster" with an `IllegalArgumentException`. It also rejects any name that is not in the known set, with an `IllegalArgumentException` that quotes the offending value. Accepting a typo silently would give a full copy where the user expected a filtered one, which is worse than failing.

The setter validates every name into a temporary set before it touches the field. A bad name in the middle of the arguments therefore leaves the previous setting intact instead of half-applied. Calling it with no arguments, or with a null array, clears the exclusions and restores the full copy. I trim each name with `StringUtils.trimToEmpty`, so a value read from a comma-separated setting with stray spaces still matches. Matching stays case-sensitive, because the names are class names and the result keys are case-sensitive too. I also add a getter that returns an unmodifiable view, so callers can inspect the setting without mutating it behind the validation.

Take a master with two demographic rows, one address each, and three academic records, and nothing excluded. The present code inserts 1 StuMaster, 2 StuDemo, 2 StuAddress and 3 StuAcadrec, and the new code does exactly the same. The default set is empty, so `rowsToCopy` returns every list unchanged. With `setExcludedEntities("StuAddress")`, the same master yields 1 StuMaster, 2 StuDemo, 0 StuAddress and 3 StuAcadrec, and no "StuAddress" count is added. With `setExcludedEntities("StuDemo")`, both the demographic rows and their addresses are skipped. With `setExcludedEntities("stuaddress")` or `setExcludedEntities("StuMaster")`, the call throws and the earlier setting survives.

There is one behavioural edge to be honest about. `rowsToCopy` checks the exclusion before it looks at the list. So when "StuDemo", "StuAcadrec" or "StuEvalgrp" is excluded and the master happens to hold a null list for it, the loop now gets an empty list instead of failing on the null. When those entities are not excluded, a null list behaves exactly as before, because the original list is handed straight back. For exceptions and degree programs, the existing `!= null` checks stay in front of the loops. That comment about null lists remains true.

I deliberately leave `entity_names`, `getFullEntityNames`, `getTableNames` and the XStream aliases alone. Other parts of the tool probably use them to decide which tables this manager owns, for exporting, clearing or mapping the stored XML. The exclusion setting is about which rows one save writes, not which tables the manager is responsible for. Changing those lists could alter what gets cleared or how saved files are read. `initializeObject` also still loads the full tree through `StuMasterDao`. Pruning the load would be a separate concern with its own DAO implications.

The field is a plain `HashSet` owned by the instance, next to the other per-manager state the abstract base probably keeps for results. A manager is created per copy run, as in the existing test where `new StudentBeanManager()` is followed directly by `saveBeans`. For that reason I do not try to make the setting thread-safe or shared.

New imports are needed for `Collections`, `HashSet` and `Set`. `StringUtils` from commons-lang is already imported, and `substringAfterLast` and `trimToEmpty` are both in that library. The existing test that builds a fresh manager and calls `saveBeans` with a single master keeps getting a full copy, because nothing is excluded by default.

A test should pin down several things. With no exclusions, the insert counts match today's for a master that has rows of every kind. Excluding "StuAddress" drops only addresses. Excluding "StuDemo" drops demos and addresses together. Excluding "StuEgrpCourse" keeps the groups. Unknown names and "StuMaster" throw and leave the previous exclusions untouched. An empty call clears everything again.

@@ -5,12 +5,16 @@
  * courses, and degree programs with their marker requirements. Before each insert, institution and
  * source codes are rewritten through the inherited helpers, blank key columns are padded and
  * certify flags are cut to one character. Every insert is counted under its entity name through
- * addResult.
+ * addResult. Child entities can be left out of the copy by their short name through
+ * setExcludedEntities; leaving out a parent also leaves out its children.
  */
 package brivovio.dbtools.bean.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.StatelessSession;
@@ -56,6 +60,54 @@
 	}
 	
 	/**
+	 * Short entity names, as counted by addResult, whose rows saveBeans leaves out of the copy.
+	 * Empty by default, so every child is copied.
+	 */
+	private final Set<String> excludedEntities = new HashSet<String>();
+	
+	/**
+	 * Sets the child entities to leave out, by short name such as "StuAddress". Leaving out a
+	 * parent also leaves out its children. StuMaster cannot be excluded, and unknown names are
+	 * refused; in both cases the previous setting is kept. No names clears the exclusions.
+	 */
+	public void setExcludedEntities(String... names){
+		Set<String> known = new HashSet<String>();
+		for(String entity : entity_names){
+			known.add(StringUtils.substringAfterLast(entity, "."));
+		}
+		Set<String> requested = new HashSet<String>();
+		if(names != null){
+			for(String name : names){
+				String trimmed = StringUtils.trimToEmpty(name);
+				if("StuMaster".equals(trimmed)){
+					throw new IllegalArgumentException("StuMaster cannot be excluded");
+				}
+				if(!known.contains(trimmed)){
+					throw new IllegalArgumentException("Unknown student entity: " + name);
+				}
+				requested.add(trimmed);
+			}
+		}
+		excludedEntities.clear();
+		excludedEntities.addAll(requested);
+	}
+	
+	public Set<String> getExcludedEntities(){
+		return Collections.unmodifiableSet(excludedEntities);
+	}
+	
+	/**
+	 * Rows to walk for one child entity: the given list, or an empty list when the entity has
+	 * been excluded.
+	 */
+	private List rowsToCopy(String entityName, List rows){
+		if(excludedEntities.contains(entityName)){
+			return Collections.EMPTY_LIST;
+		}
+		return rows;
+	}
+	
+	/**
 	 * The dao must be a StuMasterDao, or the cast throws ClassCastException.
 	 */
 	public Object initializeObject(Object stuMaster, UachieveDao dao){
@@ -73,7 +125,7 @@
 			data.insert(master);
 			addResult("StuMaster");
 			
-			for(StuDemo demo : (List<StuDemo>) master.getStuDemos()){
+			for(StuDemo demo : (List<StuDemo>) rowsToCopy("StuDemo", master.getStuDemos())){
 				// Demographic rows carry the master inside their composite key, so the link is set
 				// on the key, not on the row.
 				demo.getComp_id().setStuMaster(master);
@@ -83,7 +135,7 @@
 				
 				// Addresses get a cleared sequence number and point at the demographic row
 				// inserted just above.
-				for(StuAddress address: (List<StuAddress>) demo.getStuAddresses()){
+				for(StuAddress address: (List<StuAddress>) rowsToCopy("StuAddress", demo.getStuAddresses())){
 					address.setIntSeqNo(null);
 					address.setStuDemo(demo);
 					data.insert(address);
@@ -91,7 +143,7 @@
 				}
 			}
 			
-			for(StuAcadrec acadrec : (List<StuAcadrec>) master.getStuAcadrecs()){
+			for(StuAcadrec acadrec : (List<StuAcadrec>) rowsToCopy("StuAcadrec", master.getStuAcadrecs())){
 				acadrec.getComp_id().setStuMaster(master);
 				changeSourceInstCodes(acadrec.getComp_id());
 				// blank key columns are stored as fixed-width spaces
@@ -112,7 +164,7 @@
 				addResult("StuAcadrec");
 			}
 			
-			for(StuEvalgrp evalgrp : (List<StuEvalgrp>) master.getStuEvalgrps()){
+			for(StuEvalgrp evalgrp : (List<StuEvalgrp>) rowsToCopy("StuEvalgrp", master.getStuEvalgrps())){
 				evalgrp.getComp_id().setStuMaster(master);
 				// Here both code rewrites run on the group itself, while demographic and academic
 				// rows get only the source rewrite on their key.
@@ -126,7 +178,7 @@
 				data.insert(evalgrp);
 				addResult("StuEvalgrp");
 				
-				for(StuEgrpCourse egrpCourse : (List<StuEgrpCourse>) evalgrp.getStuEgrpCourses()){
+				for(StuEgrpCourse egrpCourse : (List<StuEgrpCourse>) rowsToCopy("StuEgrpCourse", evalgrp.getStuEgrpCourses())){
 					// Courses hold the master's sequence number as a plain value rather than a
 					// reference. It is read here, after the master's insert.
 					egrpCourse.getComp_id().setStuMastNo(master.getIntSeqNo());
@@ -137,7 +189,7 @@
 			}
 			// Exceptions and degree programs are skipped when their list is null.
 			if(master.getStuExceptions() != null){
-				for(StuException excep : (List<StuException>) master.getStuExceptions()){
+				for(StuException excep : (List<StuException>) rowsToCopy("StuException", master.getStuExceptions())){
 					excep.setIntSeqNo(null);
 					// The code is padded before changeInstCodes runs on the exception.
 					if(StringUtils.isBlank(excep.getInstcd())){
@@ -147,7 +199,7 @@
 					changeInstCodes(excep);
 					data.insert(excep);
 					addResult("StuException");
-					for(StuExcCourse excCourse : (List<StuExcCourse>) excep.getStuExcCourses()){
+					for(StuExcCourse excCourse : (List<StuExcCourse>) rowsToCopy("StuExcCourse", excep.getStuExcCourses())){
 						excCourse.setIntSeqNo(null);
 						excCourse.setStuException(excep);
 						data.insert(excCourse);
@@ -156,7 +208,7 @@
 				}
 			}
 			if(master.getStuDprogs() != null){
-				for(StuDprog dprog : (List<StuDprog>) master.getStuDprogs()){
+				for(StuDprog dprog : (List<StuDprog>) rowsToCopy("StuDprog", master.getStuDprogs())){
 					dprog.getComp_id().setStuMaster(master);
 					changeInstCodes(dprog.getComp_id());
 					// Padding here comes after changeInstCodes, so a rewrite that leaves the code
@@ -166,7 +218,7 @@
 					}
 					data.insert(dprog);
 					addResult("StuDprog");
-					for(StuMarkerReq markerReq : (List<StuMarkerReq>) dprog.getStuMarkerReqs()){
+					for(StuMarkerReq markerReq : (List<StuMarkerReq>) rowsToCopy("StuMarkerReq", dprog.getStuMarkerReqs())){
 						markerReq.setIntSeqNo(null);
 						markerReq.setStuDprog(dprog);
 						data.insert(markerReq);
